The per-line loop of a batch transaction reaches the runtime file on the Context through the same long cast-and-peek expression, typed out in full about ten times, several of them split over two lines. The setup block and the sequence-number step are hard to read, and adding another setting invites copy mistakes. The lookup should appear once, and the sequence-number step should read as one named action inside the loop. Behaviour must not change: the same settings are copied, numbers are drawn before every child, and the same log lines are written.

Today `runChild` copies the transaction's settings onto the `TdBatRuntimeFile` and then runs each child. Every access to that runtime file is written as `((TdBatRuntimeFile)Context.peekInstance(TdBatRuntimeFile.class))`, or a two-line variant of it, followed by the field. The setup block does this six times for five assignments and one test. The loop does it twice more for the sequence number and once in the ignore catch. The logic is simple, but it is buried under the casts, and a new setting would mean pasting the expression yet again.

The cause is that no local variable or helper holds the lookup. I want a small private static helper, `runtimeFile()`, that does the cast and the peek. At the start of `runChild` I take one `runtime` local for the setup block. Those six lines then become plain assignments: `runtime.sqnFlag = this.sqn_flag`, the conditional `runtime.sqnNam`, `statFlag`, and the two ignore counts. They are copied in the same order and with the same guard, so `sqnNam` is still set only when the flag is true.

Inside the loop, I could hoist that same local and use it throughout. The present code re-peeks the Context on every child and again in the catch, though. If a child ever pushed a different runtime file, the present lines would follow it and a hoisted local would not. Probably no child does that, but this is a refactor, so I keep the re-peek semantics. The loop calls `runtimeFile()` at each point where the old code peeked: for the `sqnFlag` test, when reading `sqnNam`, and when reading `curLineNumber` for the ignore log. That keeps every lookup at the same moment relative to `r.run()`.

The sequence-number step is three statements: draw `getSeqNo()` from the `TdBatSeqNoService` on the Context, write it with `Etf.setChildValue` under `sqnNam`, and log it. I move it into a private `assignSeqNo()` method. The loop then reads "if the flag is set, assign a number; then run the child". Inside the method the order stays as it is: the service is peeked and `getSeqNo()` is called first, then the runtime file is peeked for `sqnNam`, then the value is set, then `当前顺序号[%d]` is logged. The existing comment above the `if` says a number is drawn before every child and that a `TdBatSeqNoService` must be on the Context. Both remain true, so the comment stays where it is.

I also considered folding the repeated `"true".equals` and `NumberUtils.toInt(..., 0)` calls in the setters into helpers. Each of those is a one-liner that already reads well, and changing them would widen the scope without any gain in clarity. The catch clauses keep their structure. Title and foot exceptions still `continue`, and the ignore exception still logs the one-based line. Only its argument shrinks to `runtimeFile().curLineNumber+1`.

Nothing public changes. `run`, `addChild`, the getters and setters, and `setMsgLogLevel` keep their signatures. `ImportToDB` still pushes the transaction and calls `run()`, and `TdBatContainer` still keys transactions by `getName()`. The new methods are private, so nothing outside can rely on them. No import is needed, because `Context`, `Etf`, `Log` and `TdBatSeqNoService` are already imported.

Take two examples. First, a transaction with `sqn_flag` "true", two children and `curLineNumber` 4. Both before and after the change, the setup writes `sqnFlag=true` and `sqnNam="SeqNo"`. Two numbers, say 7 and 8, are drawn and written to `SeqNo`, and each is logged. If the second child throws `TdFmtIgnoreException`, the log reads `忽略文件第[5]行数据`. Second, with `sqn_flag` unset, `sqnNam` is not touched, no service is consulted, and the children simply run. The new lines produce exactly this too.

A test should pin the observable sequence. With the flag on and three children, exactly three `getSeqNo()` calls happen per `run()`. A thrown ignore exception logs `curLineNumber+1` and lets the next child run. With the flag off, a missing `TdBatSeqNoService` causes no failure. The ignore counts and `statFlag` land on the runtime file unchanged.

@@ -46,15 +46,15 @@
     protected void runChild()
     { 
         
-        ((TdBatRuntimeFile)Context.peekInstance(TdBatRuntimeFile.class)).sqnFlag=this.sqn_flag;
-        if(((TdBatRuntimeFile)Context.peekInstance(TdBatRuntimeFile.class)).sqnFlag)
+        TdBatRuntimeFile runtime = runtimeFile();
+        runtime.sqnFlag = this.sqn_flag;
+        if(runtime.sqnFlag)
         {
-            ((TdBatRuntimeFile) Context
-                    .peekInstance(TdBatRuntimeFile.class)).sqnNam = this.sqn_node_name;
+            runtime.sqnNam = this.sqn_node_name;
         }
-        ((TdBatRuntimeFile)Context.peekInstance(TdBatRuntimeFile.class)).statFlag=this.stat_flag;
-        ((TdBatRuntimeFile)Context.peekInstance(TdBatRuntimeFile.class)).ignoreStartLineNumber = this.begin_ignore_line;
-        ((TdBatRuntimeFile)Context.peekInstance(TdBatRuntimeFile.class)).ignoreEndLineNumber = this.end_ignore_line;
+        runtime.statFlag = this.stat_flag;
+        runtime.ignoreStartLineNumber = this.begin_ignore_line;
+        runtime.ignoreEndLineNumber = this.end_ignore_line;
         
         
         for(Runnable r:childs)
@@ -62,15 +62,9 @@
             // A number is drawn before every child, not once per line. With three children, each
             // line uses three numbers, even when a child does nothing on that line. A
             // TdBatSeqNoService must then be on the Context.
-            if(((TdBatRuntimeFile) Context
-                    .peekInstance(TdBatRuntimeFile.class)).sqnFlag)
+            if(runtimeFile().sqnFlag)
             {
-               long curNo = ((TdBatSeqNoService) Context
-                        .peekInstance(TdBatSeqNoService.class)).getSeqNo();
-               Etf.setChildValue(((TdBatRuntimeFile) Context
-                       .peekInstance(TdBatRuntimeFile.class)).sqnNam,
-                       String.valueOf(curNo));
-               Log.info("当前顺序号[%d]", curNo);
+                assignSeqNo();
             }
             try
             {
@@ -82,12 +76,26 @@
                 continue;
             }catch(TdFmtIgnoreException e)
             {
-                Log.info("忽略文件第[%d]行数据",((TdBatRuntimeFile) Context
-                        .peekInstance(TdBatRuntimeFile.class)).curLineNumber+1);
+                Log.info("忽略文件第[%d]行数据", runtimeFile().curLineNumber+1);
             }
         }
     }
     
+    // Runtime file of the current data file, as held on the Context.
+    private static TdBatRuntimeFile runtimeFile()
+    {
+        return (TdBatRuntimeFile) Context.peekInstance(TdBatRuntimeFile.class);
+    }
+
+    // Draws the next sequence number and writes it under the configured Etf node name.
+    private void assignSeqNo()
+    {
+        long curNo = ((TdBatSeqNoService) Context
+                .peekInstance(TdBatSeqNoService.class)).getSeqNo();
+        Etf.setChildValue(runtimeFile().sqnNam, String.valueOf(curNo));
+        Log.info("当前顺序号[%d]", curNo);
+    }
+
     public void addChild(Runnable r)
     {
         childs.add(r);
